The map converter can only be pointed at other data by editing its source. The input file, the output file and the map format (whitespace-separated integers or 8-character fixed-width decimals) are fixed in code, so converting any map other than the built-in one means changing the program and rebuilding it. Users should be able to give the input path, output path and format on the command line. Running it with no arguments must behave exactly as it does now. A help request or an unusable format value should print a short usage text instead of converting anything.

Today `main` starts by assigning three locals: `seisanmap` is set to "EUROPE.MAP", `mapType` is 1 and `linemap` is "europe.xyz". The `args` array is never read. So whatever a user passes on the command line is silently ignored, and the program always reads the same file in the fixed-width format and writes the same output. The header comment says what the conversion does but gives no way to aim it at another map. For a converter whose whole job is turning map files into lon/lat/elevation lines, that is the most obvious gap.

What I want is plain positional arguments: input, then output, then type. The code already uses only the standard library, and three optional values do not justify a flag parser. Positional order also matches how the values are used. The input is the one most likely to change, the output often follows it, and the format changes least. Each later argument is optional, so `MapConvert WORLD.MAP` alone picks a different input and keeps the default output and type.

Positional arguments have one weakness. To change only the type you must also spell out both file names. I handle that with a single "-" placeholder (or an empty argument) that stands for "keep the default here". A small helper takes the args array, an index and a default, and returns the default when the index is past the end or the trimmed value is blank or "-". Using the same helper for all three values keeps the default strings in one place each and keeps the top of `main` short.

The type needs its own parsing. The present comment says 0 means whitespace-separated integers and "any other value" means fixed-width fields. That was harmless while the value could only be set in code. From a command line, though, a typo such as "2" or "fixd" would silently select fixed-width parsing and most likely fail deep inside the loop with a `NumberFormatException` on some field. So the parser accepts only 0 or "int" for the integer format and 1 or "fixed" for the fixed-width format, case-insensitively. Anything else prints the usage text and throws an `IllegalArgumentException` naming the bad value. Once the type has gone through the parser, `mapType` can only be 0 or 1, so the comment changes to say that 1 means fixed-width fields. `getParts` still treats any non-zero type as fixed width, and its own comment still says "Otherwise", which stays true. I leave it alone.

For the comparison I use `toLowerCase(Locale.UK)`, because `Locale` is already imported and used for the output formatting. That keeps case folding independent of the platform default.

Two more cases need to be handled at the very top of `main`. A first argument of "-h" or "--help" prints the usage and returns before any file is opened, so asking for help never creates or truncates an output file. More than three arguments is almost certainly a mistake, such as a path with an unquoted space split into two. That case prints the usage and throws instead of guessing which words were meant. The usage text goes to `System.err`. The program already prints every segment header line to `System.out`, and I don't want help text mixed into that stream.

The program is also started through a test helper by class name only, which probably means an empty argument array. With no arguments every value falls back to its default. The program then reads EUROPE.MAP as type 1 and writes europe.xyz, the same as now, so that run is unchanged. In case the runner passes null instead of an empty array, I turn a null `args` into an empty array first. That way the no-argument behaviour cannot turn into a `NullPointerException` on `args.length`.

Some examples. With arguments WORLD.MAP, world.xyz and 0, the present code ignores all three and converts EUROPE.MAP in fixed-width mode into europe.xyz. With the new code it reads WORLD.MAP, splits each data line on whitespace, and divides each field by 10000, so a pair 451230 94560 becomes the line " 9.456 45.123 0" in world.xyz. With the arguments "-", "-" and "int", the new code reads EUROPE.MAP and writes europe.xyz as before, but parses them as the integer format. With a type of "2", the new code prints the usage and throws "Unknown map type: 2" before opening any file.

Everything after the setup stays exactly as it is: the segment loop, the separator line written before the blank check, the latitude-above-90 terminator, the "%6.3f %6.3f %d" output format, and the single write at the end. Only where the three values come from changes. An input file that does not exist still fails as before, with the `FileNotFoundException` thrown when `RandomAccessFile` opens it. A good error message for that already exists, so I add no file check of my own.

The header comment gains a short usage paragraph. It names the argument order, the "-" placeholder, the three defaults and the accepted type spellings, so someone reading the source knows how to call the program without finding the parsing code. The usage text printed at run time says the same in shorter form.

A test should run with no arguments and get the current europe.xyz output unchanged. It should run with explicit input, output and type 0 on a small integer-format file and check the swapped, scaled lines. It should check that "-" in any position keeps that default, that "fixed" and "FIXED" both select type 1, and that an unknown type and a fourth argument each raise `IllegalArgumentException` without creating the output file. It should also confirm that "--help" returns normally and writes nothing.

@@ -4,6 +4,11 @@
  * point count. It then consumes the following lines of latitude/longitude pairs, split by
  * getParts, until the count runs out or a latitude above 90 ends the segment. All output is
  * collected in memory and written in one pass at the end.
+ *
+ * Usage: MapConvert [input [output [type]]]. Missing arguments, or a single "-" in their place,
+ * keep the defaults EUROPE.MAP, europe.xyz and type 1. The type is 0 or "int" for
+ * whitespace-separated integers, 1 or "fixed" for 8-character decimal fields. A first argument of
+ * -h or --help prints the usage and converts nothing.
  */
 package zensanix;
 
@@ -18,11 +23,21 @@
     
     public static void main(String[] args) throws Exception
     {
-        String seisanmap = "EUROPE.MAP";
-        // 0 means whitespace-separated integers scaled by 10000, so 451230 becomes 45.123. Any
-        // other value means decimal fields 8 characters wide.
-        int mapType = 1;
-        String linemap = "europe.xyz";
+        // Runners that start the class without arguments may pass null instead of an empty array
+        if (args == null) args = new String[0];
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            return;
+        }
+        if (args.length > 3) {
+            printUsage();
+            throw new IllegalArgumentException("Too many arguments: " + args.length);
+        }
+        String seisanmap = argOrDefault(args, 0, "EUROPE.MAP");
+        // 0 means whitespace-separated integers scaled by 10000, so 451230 becomes 45.123. 1
+        // means decimal fields 8 characters wide.
+        int mapType = parseMapType(argOrDefault(args, 2, "1"));
+        String linemap = argOrDefault(args, 1, "europe.xyz");
         RandomAccessFile Finput = new RandomAccessFile (seisanmap, "r");
         byte rawdata[] = new byte[(int)Finput.length()];
         Finput.read(rawdata);
@@ -76,6 +91,31 @@
     }
     
     /**
+     * Returns the argument at the given position, or the default when it is missing, blank or a
+     * single "-".
+     */
+    public static String argOrDefault(String[] args, int index, String def)
+    {
+        if (index >= args.length) return def;
+        String value = args[index].trim();
+        if (value.isEmpty() || value.equals("-")) return def;
+        return value;
+    }
+    
+    /**
+     * Reads the map type argument. Accepts 0 or "int" for whitespace-separated integers and 1 or
+     * "fixed" for 8-character decimal fields, ignoring case.
+     */
+    public static int parseMapType(String value)
+    {
+        String v = value.trim().toLowerCase(Locale.UK);
+        if (v.equals("0") || v.equals("int")) return 0;
+        if (v.equals("1") || v.equals("fixed")) return 1;
+        printUsage();
+        throw new IllegalArgumentException("Unknown map type: " + value);
+    }
+    
+    /**
      * Splits on whitespace for type 0. Otherwise it reads up to ten 8-character fields, about 80
      * columns.
      */
@@ -107,4 +147,18 @@
         return output;
     }  
     
+    /**
+     * Prints the command line usage to standard error, keeping standard output for the segment
+     * headers printed during conversion.
+     */
+    private static void printUsage()
+    {
+        System.err.println("Usage: MapConvert [input [output [type]]]");
+        System.err.println("  input   map file to read, default EUROPE.MAP");
+        System.err.println("  output  lon/lat/elevation file to write, default europe.xyz");
+        System.err.println("  type    0 or int for whitespace-separated integers scaled by 10000,");
+        System.err.println("          1 or fixed for 8-character decimal fields, default 1");
+        System.err.println("Use - in place of an argument to keep its default.");
+    }
+    
 }
